The modular power helpers in EllipticCurve, the instance pow and the static powMod, are not modular exponentiation. They raise the base to the full power and only then reduce. The intermediate therefore grows with the exponent, and anything beyond tiny exponents becomes impractically large or fails outright. A negative exponent is rejected with an ArithmeticException instead of being treated as a power of the modular inverse. Both helpers should give the correct reduced result for every int exponent, keep their current results for the small exponents used today, and have accurate documentation.

Today pow computes a.pow(b).mod(this.modulus) and powMod computes a.pow(b).mod(modulus). Both build the exact integer a^b first and reduce once at the end. The existing comment on pow admits this, noting that the intermediate grows with the exponent and that the known callers use only 2 and 3. For those two exponents the cost is harmless. The trouble is that nothing in the signature limits b to small values. A helper named pow, sitting beside inv and mult in a class whose job is modular arithmetic, reads as modular exponentiation, and it does not behave like it.

Two concrete failures follow. First, the size of the intermediate is roughly the bit length of a times b. With a 224-bit reduced base and an exponent near Integer.MAX_VALUE, the intermediate would run to hundreds of billions of bits. BigInteger.pow will either refuse with an ArithmeticException about the supported range or exhaust memory long before mod is reached. Second, BigInteger.pow throws ArithmeticException for any negative exponent. In a prime field, a^-1 has a perfectly good meaning: it is the modular inverse, the same value inv already returns. So pow(a, -1) should agree with inv(a) instead of failing.

The fix is to use BigInteger.modPow, which reduces at every step of square-and-multiply. Its intermediates then stay bounded by the modulus and not by the exponent. For a negative exponent it raises the modular inverse of the base to the absolute value of the exponent. When the base has no inverse it throws ArithmeticException, the same way modInverse does for inv and invMod. I convert the int exponent with BigInteger.valueOf, which also copes with Integer.MIN_VALUE, whose negation overflows as an int but not as a BigInteger.

I considered writing a square-and-multiply loop by hand that calls mult. It would repeat what the standard library already does correctly and efficiently, and it would need its own handling of negative exponents. modPow keeps each helper a single line in the same style as addMod, multMod and subMod.

I also make the instance pow delegate to powMod with this.modulus, the same way add and mult delegate to addMod and multMod. That keeps one definition of the operation. The class comment already describes the instance helpers as reducing by the curve modulus and the static ones as taking the modulus as an argument, and that remains true, so it needs no change. The comment on pow does become false, because the intermediate no longer grows with the exponent, so I rewrite it. I also give powMod a comment of its own stating the behaviour for negative exponents and non-invertible bases, since Ecdsa224 relies on the static helpers with the curve order as the modulus.

It is important that existing results do not move. For b equal to 2 or 3, modPow returns the non-negative residue of a^b, and so does a.pow(b).mod, because mod never returns a negative value. Take a = 3 and modulus 7 with b = 2. The present lines give 9 mod 7 = 2, and modPow also gives 2. For a negative base, a = -2 with b = 3 and modulus 7, the present lines give -8 mod 7 = 6. modPow defines its result as the non-negative residue of the same power, so it also gives 6. Exponent 0 gives 1 under both, or 0 when the modulus is 1. A modulus that is not positive makes both versions throw ArithmeticException, so that stays as it is too.

The behaviour changes only where the current code fails. With a = 3, b = -1 and modulus 7, the present pow throws ArithmeticException for the negative exponent, while the new one returns 5, because 3 times 5 is 15, which is 1 modulo 7. That matches inv(3). With a = 0 and b = -1, both versions throw ArithmeticException, only with a different message, now the one modInverse uses. With a large exponent such as Integer.MAX_VALUE, the present lines cannot finish, and the new ones return promptly.

Callers see nothing different for the exponents they pass today. The visible uses of the static helpers are invMod and multMod with the curve order together with getBigInteger, and none of those changes. Any curve code that squares or cubes coordinates through pow gets identical values. The method names, parameter types and package-private visibility all stay the same, so every existing call still compiles.

A test should pin down several things. pow and powMod with exponents 2 and 3 must agree with repeated mult and multMod, including for negative and unreduced bases. An exponent of -1 must equal inv and invMod. A zero or non-invertible base with a negative exponent must throw ArithmeticException. For a small prime modulus, raising any non-zero base to the modulus minus one must give 1, which exercises a larger exponent. And a call with Integer.MAX_VALUE as the exponent must complete and match a result computed independently with modPow.

@@ -65,12 +65,14 @@
   }
   
   /**
-   * Raises to the full power before reducing, so the intermediate grows with the exponent; the
-   * shown callers use 2 and 3.
+   * Raises a to the power b modulo the curve modulus. Reduction happens at every step, so the
+   * intermediate does not grow with the exponent and any int exponent is accepted. A negative b
+   * raises the modular inverse of a to the power -b, so pow(a, -1) equals inv(a); like inv, it
+   * throws ArithmeticException when a has no inverse.
    */
   BigInteger pow(BigInteger a, int b)
   {
-    return a.pow(b).mod(this.modulus);
+    return powMod(a, b, this.modulus);
   }
   
   /**
@@ -123,9 +125,14 @@
     return a.add(b).mod(modulus);
   }
   
+  /**
+   * Raises a to the power b modulo the given modulus, reducing at every step. The result is never
+   * negative. A negative b raises the modular inverse of a to the power -b, and throws
+   * ArithmeticException when a has no inverse modulo the given modulus, as invMod does.
+   */
   static BigInteger powMod(BigInteger a, int b, BigInteger modulus)
   {
-    return a.pow(b).mod(modulus);
+    return a.modPow(BigInteger.valueOf(b), modulus);
   }
   
   static BigInteger subMod(BigInteger a, BigInteger b, BigInteger modulus)
